The events request can only carry an upper time bound (end_time). A caller who wants events from a window, for example only events starting after a given moment, has no way to pass a lower bound with the request. Add an optional start-time bound in the same units as the end time. It must travel through the params map the same way end_time does. Requests that do not set it must stay exactly as they are today.

Today the request state lives in EventsParams: uid, eids, rsvpStatuses, endTime and paged. The setters on GetEvents write into it, and fillMap copies every field into the map under fixed keys. The map constructor reads them back, which is how the engine's events request rebuilds the params from the map. The only time filter is endTime. In the program it is set from a millisecond value divided by 1000, so it is in seconds. There is no field, key or setter for the other end of the window, so a lower bound cannot be expressed at all.

I want the new bound to mirror endTime as closely as possible. It gets a long field, a setter on GetEvents beside setEndTime, a "start_time" key read in the map constructor with the same Long cast, and a write in fillMap. One difference is deliberate. endTime is always written, even when it is 0. For startTime I only write the key when the value is nonzero. That way a request that never calls setStartTime produces exactly the same five-key map it produces now, and nothing that reads or forwards that map sees a new entry it might not expect. The cost is that 0 cannot be passed as an explicit bound. A lower bound at the epoch is the same as no lower bound, so nothing is lost. I do not add a separate "has start time" boolean, because that would be a sixth state field to keep in step for no practical gain.

On the reading side, an absent or null start_time leaves startTime at its default of 0, just as the other keys keep their defaults. A present value must be a Long, because that is what fillMap writes after autoboxing. An Integer would throw ClassCastException, exactly as end_time already does. I extend the existing constructor comment to say so. The file's header comment lists what the setters store, so it needs the start time added. Its remark about fields staying set across fetches on one instance also applies to the new field.

For example, after setStartTime(1300000000) and fetchByUid, the map holds start_time = 1300000000L alongside the existing keys, and new EventsParams(map).startTime is 1300000000. Without the call, the map has uid, eids, rsvp_statuses, end_time and paged only. The rebuilt params then have startTime 0, and every other field comes out as it does now. A negative value is nonzero, so it is written as-is. I leave judging it to whatever consumes the bound.

Tests should check three things. First, a params object with startTime set round-trips through fillMap and the map constructor. Second, an unset startTime leaves no start_time key in the map. Third, an Integer under start_time fails the same way end_time does. Whether the engine's query actually applies the lower bound still has to be checked there. This class's job is to carry it faithfully.

@@ -1,5 +1,5 @@
 /*
- * Fetches events. The setters store the end time, paging flag and RSVP statuses on the
+ * Fetches events. The setters store the start and end times, paging flag and RSVP statuses on the
  * EventsParams request, then fetchByUid or fetchByEids stores its key and calls the inherited
  * execute. handleResult turns the returned array of maps into Event2 objects. Fields set by
  * earlier calls on the same instance stay set for later fetches.
@@ -29,6 +29,13 @@
 
 	public void setEndTime(final long endTime) {
 		request.endTime = endTime;
+	}
+
+	/**
+	 * Sets the lower time bound, in the same units as the end time. 0 means no lower bound.
+	 */
+	public void setStartTime(final long startTime) {
+		request.startTime = startTime;
 	}
 
 	@Override
@@ -63,6 +70,7 @@
 		public String uid;
 		public String[] eids;
 		public int[] rsvpStatuses;
+		public long startTime;
 		public long endTime;
 		public boolean paged = true;
 
@@ -77,8 +85,12 @@
 
 			// Null or absent keys keep the defaults, so paged stays true, for example. end_time
 			// must be a Long, as fillMap writes it; an Integer there throws ClassCastException.
+			// start_time follows the same rule and is absent when no lower bound was set.
 			if ((val = data.get("end_time")) != null)
 				this.endTime = (Long) val;
+
+			if ((val = data.get("start_time")) != null)
+				this.startTime = (Long) val;
 
 			if ((val = data.get("uid")) != null)
 				this.uid = (String) val;
@@ -99,6 +111,9 @@
 			data.put("eids", this.eids);
 			data.put("rsvp_statuses", this.rsvpStatuses);
 			data.put("end_time", this.endTime);
+			// Only written when set, so requests without a lower bound keep the same map.
+			if (this.startTime != 0)
+				data.put("start_time", this.startTime);
 			data.put("paged", this.paged);
 		}
 	}
